The view picks its asset font once, when it is constructed: the black asset if the typeface from XML or styles is bold, the light one otherwise. After that, code has no way to move a view to the other weight, for example when a row becomes highlighted or a view is created in code. The only option is a synthetic bold on top of the loaded font. Code also cannot tell which weight a view ended up with. We need to switch between the black and light fonts at runtime and to ask which one is in use, with the same fallback as at construction.

Today `init()` runs right after the super constructor. It reads `getTypeface()`, and if that typeface exists and `isBold()` is true it installs the asset loaded from "GothamHTFBlack.otf". In every other case, including a null typeface, it installs "GothamHTFLight.otf". If anything throws, it logs under the tag "FontTextView.init()" and tries the light asset once more. That decision is made exactly once, and nothing in the class lets the caller revisit it.

That is a real gap for a widget whose whole job is choosing between two weights of one family. Several places in the program build these views in code or reuse them in rows: a contest screen creates `new FontTextView(this)` for titles, and row views call `setTextBold` on their title fields. A view built in code has no XML style, so it always gets the light font. To make it heavier, a caller can only use the framework's `setTypeface(tf, Typeface.BOLD)`. That does not load the black asset. It asks the framework to embolden whatever face is current, which is a fake bold on the light font, not the designed black weight. `setTextBold` has the same limit: it wraps the text in `<b>`, which again emboldens the current face rather than switching assets.

There is a second, quieter problem. Once `init()` has installed an asset typeface, `getTypeface().isBold()` probably no longer tells which asset is in use. A typeface created from an asset file normally reports a normal style, so a view that started bold in XML and now shows the black font would probably answer false. Callers therefore cannot ask the view which weight it has, and the view itself does not remember.

So I want two public additions. `setFontBold(boolean)` loads the black asset for true and the light asset for false, using the same fallback as construction. `isFontBold()` returns what the view actually shows. Behind them sits a private `fontBold` field, which `init()` also sets so the answer is right from construction on. The two asset names currently appear as string literals in several places. I am pulling them into private constants, `FONT_BLACK` and `FONT_LIGHT`, so the new method and `init()` cannot drift apart. Their values do not change.

I am not routing `init()` through the new method, although that would remove the duplicated try/catch. The log tag "FontTextView.init()" is existing output, and it would be wrong to print it from a runtime call, or to change it for the construction path. So `init()` keeps its structure, branches, messages and fallback order. It only swaps the literals for the constants and records the weight after each successful `setTypeface`. The new method has the same shape with its own tag, "FontTextView.setFontBold()". I also rejected overriding `setTypeface(Typeface, int)` so that a BOLD style swaps assets. `init()` itself calls the one-argument `setTypeface`, the framework may call the two-argument form internally, and intercepting it would quietly change what existing callers get.

Ordering and failure cases need care. The field is assigned only after `setTypeface` returns, so a failure to load the black asset never leaves `fontBold` claiming true. In that case the fallback loads light and sets it to false. If both attempts fail, the field keeps its previous value and the current typeface stays, which matches construction, where a double failure is only logged. Field initialization is safe: `fontBold` has no initializer that could run after `init()`, because `init()` is called in each constructor body after `super(...)`, and the default false is already in place. Calling `setFontBold(false)` when light is already loaded simply reloads the same asset. `FontAssetManager` probably caches it, and I add no early return because that would skip recovery after a failed init.

Two examples. A view built with `new FontTextView(this)` has a non-bold or null typeface, so today it gets "GothamHTFLight.otf", and there is no way to reach the black font except faking bold. With the new code it also starts light and `isFontBold()` returns false. After `setFontBold(true)` it shows "GothamHTFBlack.otf" and `isFontBold()` returns true. A view inflated with a bold text style gets the black asset today, and probably reports `getTypeface().isBold()` as false afterwards. Now `isFontBold()` returns true for it, and `setFontBold(false)` moves it to light.

Nothing a caller relies on changes. `setTextBold` still parses its argument as HTML inside `<b>`, so the `setTextBold("NOMBRE")` and `setTextBold("NOMBRE DEL TITULAR")` calls and the title and pickup-code calls render as before. They still draw synthetic bold over whichever asset is current, which with the new method can now be the black one. The constructors, the `@BindView` injection and field declarations are untouched. No imports are needed, because the new code uses only `FontAssetManager`, `Log` and the inherited `setTypeface` that the file already calls.

A test should inflate the view with and without a bold style and check `isFontBold()` against the black/light decision. It should call `setFontBold(true)` and then `setFontBold(false)` and check both the flag and that the typeface changed. With a `FontAssetManager` that throws for the black asset, it should check that `setFontBold(true)` leaves the light font and `isFontBold()` false.

@@ -23,6 +23,12 @@
 
 public class FontTextView extends AppCompatTextView {
 
+    private static final String FONT_BLACK = "GothamHTFBlack.otf";
+    private static final String FONT_LIGHT = "GothamHTFLight.otf";
+
+    // Indica si la fuente cargada de los assets es la negrita
+    private boolean fontBold;
+
     public FontTextView(Context context) {
         super(context);
         init();
@@ -45,6 +51,35 @@
         this.setText(sp);
     }
 
+    /**
+     * Cambia la fuente a la version negrita (bold = true) o ligera (bold = false) despues de
+     * construida la vista. Si la fuente pedida no carga se intenta con la ligera.
+     */
+    public void setFontBold(boolean bold) {
+        try {
+            this.setTypeface(FontAssetManager.get().createAsset(bold ? FONT_BLACK : FONT_LIGHT, getContext()));
+            fontBold = bold;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FontTextView.setFontBold()", "Font no disponible");
+
+            try {
+                this.setTypeface(FontAssetManager.get().createAsset(FONT_LIGHT, getContext()));
+                fontBold = false;
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                Log.e("FontTextView.setFontBold()", "Font no disponible");
+            }
+        }
+    }
+
+    /**
+     * Indica si la vista usa la fuente negrita de los assets.
+     */
+    public boolean isFontBold() {
+        return fontBold;
+    }
+
     protected void init() {
 
         try {
@@ -56,12 +91,15 @@
             // Si esta en negrillas le ponemos la fuente negrita
             if (t != null) {
                 if (t.isBold()) {
-                    this.setTypeface(FontAssetManager.get().createAsset("GothamHTFBlack.otf", getContext()));
+                    this.setTypeface(FontAssetManager.get().createAsset(FONT_BLACK, getContext()));
+                    fontBold = true;
                 } else {
-                    this.setTypeface(FontAssetManager.get().createAsset("GothamHTFLight.otf", getContext()));
+                    this.setTypeface(FontAssetManager.get().createAsset(FONT_LIGHT, getContext()));
+                    fontBold = false;
                 }
             } else {
-                this.setTypeface(FontAssetManager.get().createAsset("GothamHTFLight.otf", getContext()));
+                this.setTypeface(FontAssetManager.get().createAsset(FONT_LIGHT, getContext()));
+                fontBold = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +108,8 @@
             // If loading failed, one more attempt with the light asset is made; a second failure
             // is only logged and the current typeface stays.
             try {
-                this.setTypeface(FontAssetManager.get().createAsset("GothamHTFLight.otf", getContext()));
+                this.setTypeface(FontAssetManager.get().createAsset(FONT_LIGHT, getContext()));
+                fontBold = false;
             } catch (Exception ee) {
                 ee.printStackTrace();
                 Log.e("FontTextView.init()", "Font no disponible");
